Animated drawables can only play once. When the last sprite's deadline passes, the anim finishes and is queued for deletion. The code already knows how to restart an anim from its first sprite, but that path is package-private and `init` always switches it off. Code outside the package has no way to ask for a looping effect, such as a blinking shield or an engine flame that plays a few times. It also cannot let an endless loop end cleanly. Callers should be able to choose, after `init`, a fixed number of extra plays or an endless loop, and stop an endless loop gracefully. Anims that never ask for this must keep playing once.

Today `updateCurrentSprite` walks the absolute deadlines in `animTime`, starting from `currentSprite`. It stops on the first deadline that `playerDt` has not reached yet. When every deadline has passed, there are two branches. If `repeatable` is true, the anim goes back to sprite 0 and `initTimeRef` rebuilds the deadlines from the current uptime. Otherwise `finished` becomes true and `remove()` queues the anim in the level's deletion list. The restart machinery therefore exists, but `repeatable` has no modifier. Only classes in the display package can touch it, and `init` resets it to false every time. An anim taken from a pool and initialised is always a one-shot, and a caller elsewhere cannot change that.

What I want is a small, explicit option. After `init`, a caller says how many extra plays it wants, or that it wants the anim to loop until told otherwise. A looping effect should also be able to finish on its own terms. It should complete the cycle it is in and then go through the normal finish-and-remove path, rather than being cut off mid-frame by a direct `remove()`.

I keep `repeatable` as the "loop forever" flag, because subclasses in the package may already set it. Next to it I add a package-private counter, `loopsLeft`, for the number of extra plays still to come. A public constant, `LOOP_FOREVER` with value -1, names the endless case. `setLoops(int)` treats any negative value as forever: it sets `repeatable` and clears the counter. For zero or more, it clears `repeatable` and stores the count. It returns `this` so it can be chained after `init`, in the same way `init` itself returns the drawable. I also add `stopLooping()`, which clears both, so the current play becomes the last one. `getLoopsLeft()` reports the remaining count, or `LOOP_FOREVER` when looping endlessly.

I considered simply making `repeatable` public. That gives only the endless case, and a caller who wants a fixed count would have to track frames itself and flip the flag at the right moment. Another option was a boolean parameter on `init`. That would change a signature that `ExplosionAnim.init` chains into with `super.init(center)`, and it still would not express a count. A setter that runs after `init` leaves every existing call untouched.

The end-of-anim branch in `updateCurrentSprite` becomes "restart if `repeatable` or `loopsLeft > 0`". It decrements the counter only when not in forever mode, so a forever loop never consumes it. The restart still sets `currentSprite` to 0 and calls `initTimeRef`, exactly as the repeatable path does today. The finish branch stays as it is. The comment above that branch has to mention loops left as well, or it becomes false.

`init` must also set `loopsLeft = 0` next to `repeatable = false`. Otherwise a pooled object recycled from a looping use would carry a stale count into its next life. Because `init` performs this reset, `setLoops` must be called after `init`. I say so in the javadoc of both methods. The default therefore stays a single play: with `loopsLeft` at 0 and `repeatable` false, the new condition behaves exactly like the old one. Existing explosions, which never call the new method, are unaffected.

Here is an example with deadlines from `initFluidArray(4, 100)`, which gives {100,200,300,400}, and an anim initialised at uptime 1000, so `animTime` is {1100,1200,1300,1400}. I assume the renderer's tick is on the same clock, which is probably so since the deadlines come from `SystemClock.uptimeMillis()`. A call with `playerDt` 1450 finishes and removes the anim today. With `setLoops(1)`, the same call drops `loopsLeft` to 0, sets sprite 0 and rebuilds the deadlines from the current uptime. Only the next pass beyond the last rebuilt deadline finishes it. With `setLoops(LOOP_FOREVER)` it restarts every time, until `stopLooping()` runs. After that, the next time the deadlines are exhausted it finishes and is removed.

Edge cases are few. `setLoops(0)` is the same as the default. Calling `stopLooping()` on a one-shot does nothing visible. Calling `setLoops` mid-play only affects what happens after the current cycle, because the counter is read only when the deadlines are exhausted. `initTimeRef` already reuses the existing array, so repeated restarts allocate nothing. `finished` is never touched on a restart, so it stays false while looping.

A test should pin down a few behaviours. A fresh `init` yields `getLoopsLeft()` of 0. `setLoops(2)` survives exactly two passes past the last deadline and finishes on the third. A negative argument reports `LOOP_FOREVER` and never finishes. `stopLooping()` in the middle of an endless loop finishes after the current cycle. Re-initialising a looping instance brings it back to a single play.

@@ -15,6 +15,11 @@
 	public int currentSprite;
 	public long [] animTime;
 	boolean repeatable;
+	/** extra plays left before the anim finishes, ignored while repeatable is set */
+	int loopsLeft;
+
+	/** pass to setLoops to make the anim play until stopLooping is called */
+	public static final int LOOP_FOREVER = -1;
 
 	public abstract Drawable[] getDrawables();
 	public abstract long[] getRefAnimTime();
@@ -60,14 +65,53 @@
 		}
 	}
 
+	/**
+	 * Starts the anim from its first sprite, for a single play. Call setLoops afterwards to make
+	 * it play again.
+	 */
 	public AnimatedDrawable init(Vector2 position){
 		this.position.setSameAs(position);
 		initTimeRef();
 		currentSprite = 0;
 		finished = false;
 		repeatable = false;
+		loopsLeft = 0;
 		spin = 0;
 		return this;
+	}
+
+	/**
+	 * Makes the anim play again after its last sprite instead of finishing. Must be called after
+	 * init, which resets the anim to a single play.
+	 * @param loops number of extra plays after the current one, or LOOP_FOREVER (any negative
+	 * value) to loop until stopLooping is called
+	 * @return this, so it can be chained after init
+	 */
+	public AnimatedDrawable setLoops(int loops){
+		if(loops < 0){
+			repeatable = true;
+			loopsLeft = 0;
+		}
+		else{
+			repeatable = false;
+			loopsLeft = loops;
+		}
+		return this;
+	}
+
+	/**
+	 * Lets the current play run to its last sprite, then finishes the anim like a single play.
+	 */
+	public void stopLooping(){
+		repeatable = false;
+		loopsLeft = 0;
+	}
+
+	/**
+	 * @return the number of plays still to come after the current one, or LOOP_FOREVER
+	 */
+	public int getLoopsLeft(){
+		return repeatable ? LOOP_FOREVER : loopsLeft;
 	}
 
 	/**
@@ -82,9 +126,11 @@
 				return;
 			}
 		}
-		// Past the last deadline, a repeatable anim restarts from now; otherwise it is finished
-		// and queued for deletion.
-		if(repeatable){
+		// Past the last deadline, a repeatable anim or one with loops left restarts from now;
+		// otherwise it is finished and queued for deletion.
+		if(repeatable || loopsLeft > 0){
+			if(!repeatable)
+				loopsLeft--;
 			currentSprite = 0;
 			initTimeRef();
 		}
